An update query that comes back broken looks exactly like one that says nothing needs updating. Parsing a reply gives the same empty array for unparseable text, for a JSON object with no "data" array, and for an empty "data" array. Entries that are not objects turn into blank items without any sign. Code handling a reply should be able to tell these cases apart and learn how many entries could not be read, so that a bad answer is not taken for "up to date". Code that only wants the item array must keep getting what it gets today.

The parser folds three different situations into one answer. `parseItems` returns `EMPTY` when the string does not parse, when the object has no "data" array, and when "data" is there but has length zero. Only the last of these is a real statement from the server that it lists no module. The other two mean that the reply is unusable, and a caller that wants to retry or keep its old state has nothing to go on.

The cause is partly the return type and partly the control flow. An array has no room for a reason, so whatever the method learns on the way is dropped. On top of that, the missing array is never tested: `jsonArray.length()` is called on null, the resulting NullPointerException lands in the same catch block as a syntax error, and the two cases merge there before anyone could look at them. Any fix has to test for null explicitly, since by the time the catch block runs the difference is gone.

There is a quieter loss one level down. When an element of "data" is not an object, `optJSONObject(i)` gives null and `parseItem` still produces an item, with a null name, result 0 and a null detail. That keeps the array the same length as "data", but only the null name and null detail tell a caller that such an item stands for something unreadable rather than for a sparse entry.

I want the richer answer alongside the plain array rather than in place of it. `UpdateHandler` assigns the value of `parseItems` to a `PlaceUpdateItem[]`, and `TemplateUpdater` checks for that array type and casts to it, so changing the return type would break both. I therefore add `parseReply`, which returns a small `UpdateReply` holding a status, the items and a count, and let `parseItems` return its `items`. That leaves one parsing path, so the two views cannot drift apart.

The code itself suggests a few cheaper routes, and I reject them. Returning null, or a second shared empty array, for bad replies would make callers compare references and would change what existing callers receive. Throwing on malformed text goes against the stated contract that `parseItems` does not throw. Dropping the blank items would shift positions and shorten arrays that callers already get, so I count those entries and leave them in place.

For the status I use four values. `HAS_ITEMS` means "data" holds at least one element, `NO_ITEMS` means it is present and empty, `NO_DATA` means the reply is an object without a usable array, and `MALFORMED` means the text is null or is not a JSON object. I keep the last two apart because they point to different faults: an object without "data" may well be an error answer from the server, while unparseable text is more likely a truncated or foreign body. That reading is an inference, but the distinction costs nothing to keep.

Take the input {"error":1}. Today `optJSONArray("data")` yields null, the length call throws, and the caller gets `EMPTY`. With the new code the length is taken as 0 without an exception, `items` is still `EMPTY`, and the status is `NO_DATA`. For {"data":[]} both old and new code give `EMPTY` through the length check, and the status is now `NO_ITEMS`. A string such as "oops" still goes through the catch block and gives `EMPTY`, with `MALFORMED` beside it.

Now take {"data":[{"module":"a","result":1},7]}. Today this gives two items, the first named "a" with result 1 and the second blank. The new code gives the same two items in the same order, with status `HAS_ITEMS` and `unreadableCount` equal to 1. An array made only of such entries also reports `HAS_ITEMS`, because the status describes the array and the count describes its contents; a strict caller has to look at both. A JSON null inside the array counts as unreadable as well, since `optJSONObject` gives null for it. If "data" is present but is a string or an object, `optJSONArray` gives null and the reply counts as `NO_DATA`.

I keep the broad `catch (Exception ignored)` instead of narrowing it to the JSON exception. A null string probably fails with a runtime exception inside the `JSONObject` constructor, and today that ends as `EMPTY`; a narrower catch would let it escape to callers. The comment that explains the NullPointerException trick becomes false, so it has to be replaced, and the header and the note on `EMPTY` should point to where the reason can now be found. The fields of `UpdateReply` are final, because it is a finished result and not something to fill in later.

Tests should pin each of the four statuses with one input, including a null string for `MALFORMED` and a non-array "data" for `NO_DATA`. They should check that `items` is the very `EMPTY` instance in the three cases without entries, and that `parseItems` returns that same instance for the same inputs. One mixed array should confirm the length, the order, the blank item and the count. Switching the existing callers to the richer answer is a separate decision, since they have to choose what to do about a bad reply.

@@ -1,7 +1,8 @@
 /*
  * Holds one module entry of an update-query reply, and parses the reply JSON into an array of
  * them. parseItems returns EMPTY instead of throwing: a malformed string, a missing "data" array
- * or an empty one all yield that shared array.
+ * or an empty one all yield that shared array. parseReply parses the same way but also reports which
+ * of these cases it met and how many "data" entries could not be read.
  */
 package com.baidu.platform.comapi.update;
 
@@ -14,12 +15,39 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PlaceUpdateItem {
     // A shared zero-length array returned for empty or unparseable replies and by UpdateHandler on
-    // failed queries.
+    // failed queries. The array does not say which case it stands for; UpdateReply.status does.
     public static PlaceUpdateItem[] EMPTY = new PlaceUpdateItem[0];
     public String moduleName;
     // Defaults to 0 when the reply has no "result".
     public int result;
     public UpgradeDetail detail;
+
+    // What the parser found in a reply.
+    public enum ReplyStatus {
+        // "data" holds at least one entry, readable or not.
+        HAS_ITEMS,
+        // "data" is present but empty: the server lists no module.
+        NO_ITEMS,
+        // The reply is a JSON object without a "data" array.
+        NO_DATA,
+        // The reply is null or not a JSON object.
+        MALFORMED
+    }
+
+    // The items of one reply together with the way the parsing went.
+    public static class UpdateReply {
+        public final ReplyStatus status;
+        // Never null. It is EMPTY unless status is HAS_ITEMS.
+        public final PlaceUpdateItem[] items;
+        // How many "data" entries are not objects. Each of them still has a blank item in items.
+        public final int unreadableCount;
+
+        UpdateReply(ReplyStatus status, PlaceUpdateItem[] items, int unreadableCount) {
+            this.status = status;
+            this.items = items;
+            this.unreadableCount = unreadableCount;
+        }
+    }
 
     public static class UpgradeDetail {
         public String contentMd5;
@@ -43,27 +71,41 @@
     }
 
     public static PlaceUpdateItem[] parseItems(String jsonString) {
+        return parseReply(jsonString).items;
+    }
+
+    // Like parseItems this does not throw on a bad reply; the returned status tells what was wrong.
+    public static UpdateReply parseReply(String jsonString) {
         PlaceUpdateItem[] items;
+        ReplyStatus status;
+        int unreadableCount = 0;
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray jsonArray = json.optJSONArray("data");
-            // A missing "data" array makes optJSONArray return null. The NullPointerException this
-            // raises is caught below and turns into EMPTY.
-            int length = jsonArray.length();
+            // optJSONArray returns null when "data" is missing or is not an array.
+            int length = jsonArray == null ? 0 : jsonArray.length();
             if (length == 0) {
                 items = EMPTY;
+                status = jsonArray == null ? ReplyStatus.NO_DATA : ReplyStatus.NO_ITEMS;
             } else {
                 items = new PlaceUpdateItem[length];
                 for (int i = 0; i < length; i++) {
                     // An array element that is not an object still yields an item, with a null
                     // name, result 0 and a null detail.
-                    items[i] = parseItem(jsonArray.optJSONObject(i));
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        unreadableCount++;
+                    }
+                    items[i] = parseItem(entry);
                 }
+                status = ReplyStatus.HAS_ITEMS;
             }
         } catch (Exception ignored) {
+            // A null string and one that is not a JSON object both end up here.
             items = EMPTY;
+            status = ReplyStatus.MALFORMED;
         }
-        return items;
+        return new UpdateReply(status, items, unreadableCount);
     }
 
     public static PlaceUpdateItem parseItem(JSONObject json) {
